Once a custom image has been put over a chosen background card, the answer view offers no way to take just the image off and get the card back. The caller has to hand the card in again through showBackgroundCardLink. Let callers drop the custom image so that the previously chosen card returns with its own picture and theme, the typed text stays, and they learn whether there was an image to drop.

The view holds two independent pieces of state: imageUrl for a custom image and backgroundCard for the chosen card. hasCustomImageBackground only checks that imageUrl is not null, so a card can still be stored underneath a custom image. The only place here that puts a card's look on the view is the let block in showBackgroundCardLink, which sets the theme from lightTheme and downloads the card's picture. That block runs only when a card is passed in, so a caller who wants to return to the stored card has to supply it a second time.

Assigning null to imageUrl from outside is not enough. It takes the image off but resets the view to the dark theme, and nothing then applies the stored card. I could make the imageUrl setter restore the card itself, but showBackgroundCardLink assigns null before it stores the new card, so the setter would briefly load the old card's picture. It would also change what every existing null assignment does. A separate public method, removeCustomImage, leaves those assignments alone. Calling showBackgroundCardLink again from inside the view would be wrong too, because it also goes through the tooltip check, which belongs to choosing a card.

So I move the theme and download steps into a private applyChosenCard and call it from both places. In showBackgroundCardLink it runs at the same point, right after backgroundCard is stored, so choosing a card works as before. In removeCustomImage it has to run after imageUrl is cleared, otherwise the dark theme would overwrite the card's own theme.

Take a stored card with lightTheme true and a custom image on top. Today, setting imageUrl to null leaves a dark view without the card's picture. With removeCustomImage, the light theme is applied, the card's picture is requested and the result is true. If imageUrl is already null, the method returns false and touches nothing. If there is an image but no stored card, it returns true and the view stays dark and empty, because applyChosenCard does nothing for a null card. ComposeAnswerFragment calls removeCard in some situation, and if that happens when an image is picked, there is no card left to return to; that still has to be checked before the fragment uses the new method.

A test should pin down those three cases, and also that the editor text is the same before and after the call. It should check that a second call in a row returns false, and that showBackgroundCardLink still ends in the theme of the card it is given. One thing to verify by hand is a custom image that is still loading when it is dropped: clearing the URL probably cancels that request, but a late result must not cover the card's picture.

@@ -118,10 +118,7 @@
         // overrides. The item is cast, so it must be a BackgroundCard or null.
         imageUrl = null
         this.backgroundCard = backgroundCard as BackgroundCard?
-        this.backgroundCard?.let {
-            setBackgroundCardTheme(it.lightTheme)
-            downloadBackground(it.imageUrl)
-        }
+        applyChosenCard()
 
         if (tooltipsShowResolver.shouldShowAnswerBackgroundTooltip()) {
             Handler().postDelayed({
@@ -163,6 +160,31 @@
 
     fun hasCustomImageBackground() = imageUrl != null
 
+    /**
+     * Takes the custom image off and shows the card chosen before it again, if there is one. The
+     * typed text stays and no listener is called. Returns false, leaving the view as it is, when
+     * there is no custom image.
+     */
+    fun removeCustomImage(): Boolean {
+        if (!hasCustomImageBackground()) return false
+
+        // Clearing imageUrl hides the dimming layer and resets to the dark theme, so the chosen
+        // card has to be applied after it.
+        imageUrl = null
+        applyChosenCard()
+        return true
+    }
+
+    /**
+     * Gives the view the theme and picture of the chosen card; without a card nothing changes.
+     */
+    private fun applyChosenCard() {
+        backgroundCard?.let {
+            setBackgroundCardTheme(it.lightTheme)
+            downloadBackground(it.imageUrl)
+        }
+    }
+
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
     }
